A group's iterator can only hand out the group's strings one at a time. Code that treats a group as one piece of text has to rebuild the whole string to read one character, take a slice or search it. Dropping leading characters only works within the first string, and asking for more than it holds throws. The reported total length also never shrinks after removals. I want each group to act as a read-only character sequence of its current content. It should report its remaining length, and it should let callers drop leading characters across string boundaries.

Today a group is exposed through `StringCollector.Iterator`. It walks the slots between `mk.beg` and `mk.end` and can drop strings from the front. `remove()` nulls the slot at `mk.beg` and advances `beg`. `removeLeading(length)` rewrites that first slot with `substring(length)`. `toString()` joins what is left. `getTotalLength()` returns `mk.length`, and the comment in `removeLeading` says plainly that `mk.length` is not reduced. The iterator therefore knows the size of what was collected, but not the size of what is left.

The typical consumer is a scanner of some kind. Take a group holding hello and world: its `toString()` is helloworld. A scanner that wants the character at position 5, the slice from 3 to 7, or the first occurrence of low has to call `toString()` every time, because low spans the two strings. Once it has matched a prefix it wants to drop those characters. `removeLeading(3)` turns hello into lo, which works. `removeLeading(6)` throws a `StringIndexOutOfBoundsException` from `substring`, because the request goes past the first string. The caller then has to work out how much of each string to remove, alternating `remove()` and `removeLeading`, and track the lengths itself. After `removeLeading(3)` the group holds seven characters, but `getTotalLength()` still answers 10.

The natural shape for the fix is `java.lang.CharSequence`. The iterator already has a `toString()` that returns exactly the group's current characters, which is what that interface asks of `toString()`. If it also implements `length()`, `charAt(int)` and `subSequence(int, int)`, a group can go anywhere a character sequence is accepted, including regular expression matching from the standard library, without being copied first. Implementing the interface next to `java.util.Iterator` is compatible. Every existing cast to `StringCollector.Iterator` and every call to `next`, `remove`, `removeLeading`, `getTotalLength` and `toString` keeps working and returns the same values.

One question is whether `getTotalLength()` should start answering the remaining length. I keep it as it is. Its documentation says accumulated lengths, and the collector uses the same `mk.length` for its fullness check through `isCurrentGroupFull()`. Shrinking that field on removal would change when a still-open group counts as full, and could change which later strings are accepted. Instead, `GroupMarker` gets a second counter, `removed`, which starts at 0 in the constructor. `length()` is `mk.length - mk.removed`. The collecting side probably keeps `mk.length` equal to the sum of the stored string lengths, since text that would overflow is cut to fit exactly. So this difference is the number of characters the slots from `beg` to `end` still hold. `getTotalLength()` gets a doc note pointing to `length()`.

For that arithmetic to hold, every removal path has to feed `removed`. In `remove()`, I add the current length of the slot at `mk.beg` before nulling it. That slot holds the string's present form, which may already have been shortened by `removeLeading`, so nothing is counted twice. In `removeLeading`, I compute the substring first and only then add `length` to `removed`. A negative or too large `length` still throws from `substring` exactly as today, and the counter stays untouched. The exceptions, the allowed call positions and the slot contents of both methods stay as they are.

`charAt` checks the index against `length()` and throws `IndexOutOfBoundsException` as the interface requires. It then walks from `mk.beg`, subtracting each string's length until the index falls inside one. The bound check guarantees the walk ends before `mk.end`, even if empty strings sit in the group. An empty string can appear after `removeLeading` with the full length, so the loop just steps past any slot whose length is zero. With hello and world, `charAt(5)` skips hello, leaving index 0, and returns w.

`subSequence` validates that start is not negative, end is not greater than `length()`, and start is not greater than end. A negative end with start at or below it is already caught by the first check. It then walks the strings with a running offset. From every string whose range ends after start, it appends the piece clipped to the start and end window, stopping once the offset reaches end. For start 3 and end 7 over hello and world, it takes lo from the first string and wo from the second, giving lowo. When start equals end, the result is empty: the loop is skipped when both are 0, and otherwise it only appends zero-length pieces. I return a `String`, which matches what `toString()` produces and stays independent of later removals.

For searching I add `indexOf(String, int)`, which runs `String.indexOf` on `toString()`. A search across boundaries without building the string would need a matcher that straddles slots. That is more code than the need justifies, and anyone who wants to avoid the copy can now run a pattern directly over the sequence. Over helloworld, `indexOf("low", 0)` gives 3. Before this change there was no way to get that answer from the iterator short of doing the same thing by hand.

The other new method drops an arbitrary number of leading characters, named `removeLeadingChars` so that it does not clash with the existing `removeLeading`. It adds the count to `removed` up front. It then loops: if the remaining count is smaller than the string at `mk.beg`, it rewrites that slot with the tail and stops. Otherwise it subtracts the string's length, nulls the slot and advances `beg`, so an exact match removes the whole string rather than leaving an empty one. The slots are nulled, not deleted, for the same reason `remove()` does it: the indices stored in the markers must stay valid. It throws `IllegalArgumentException` for a negative count or one above `length()`. That bound also keeps the loop inside the group.

Unlike `remove()`, this method does not require a preceding `next()`. Consuming text is a group-level operation, and tying it to the iteration position would make it useless to a scanner that never calls `next()`. The iterator's position still has to stay sane. If whole strings vanish in front of it, `ix` could end up behind `mk.beg` and `next()` would return a null slot. So after the loop, `ix` is moved up to `mk.beg` when it lags. A string that is only shortened and not yet returned is handed out by `next()` in its shortened form, which is the honest current content.

Worked through on hello and world: `removeLeadingChars(7)` removes hello whole, leaving 2, then trims world to rld. `length()` is then 3, `getTotalLength()` is still 10, and `toString()` gives rld. `removeLeadingChars(10)` empties the group: `beg` meets `end`, `length()` is 0 and `hasNext()` is false. `removeLeadingChars(11)` throws and changes nothing.

Besides the new members, several comments need mending. The iterator's class documentation should say it is a character sequence over the current content. The javadocs of `remove()` and `removeLeading` should say they shorten `length()`. The `removeLeading` comment about `mk.length` should also mention the new counter. `toString()` should say it is the sequence's content, and the class comment gets a sentence about reading groups as text.

A test should pin down several things. `length()` should follow `remove()`, `removeLeading` and `removeLeadingChars` while `getTotalLength()` stays fixed. `charAt` should work across the string boundary and at the final index. `subSequence` should handle slices spanning strings and empty slices. `indexOf` should find matches across boundaries. `removeLeadingChars` should be checked at an exact string boundary, across several strings, down to an empty group, and with a count that is too large and must leave everything intact. Another case should call `next()` after a full-string removal and confirm it returns the first remaining string, not null.

@@ -4,6 +4,12 @@
 
 /**
  * Easy container with string grouping and search for total length.
+ * <p>
+ * Each group can also be read as one piece of text: the group iterator
+ * is a character sequence over the current content of the group, which
+ * may be searched, sliced, and consumed from the front across the
+ * boundaries of the collected strings.
+ * </p>
  */
 final public class StringCollector
 {
@@ -27,8 +33,15 @@
    * </pre>
    * </code>
    * </p>
+   * <p>
+   * The iterator is also a read-only <code>CharSequence</code> over the
+   * current total string of the group, as <code>toString</code> yields it.
+   * Its <code>length</code> follows the removals, while
+   * <code>getTotalLength</code> keeps the collected length. It may be
+   * passed for example to <code>java.util.regex.Pattern.matcher</code>.
+   * </p>
    */
-  public static class Iterator implements java.util.Iterator
+  public static class Iterator implements java.util.Iterator, CharSequence
   {
     private int ix; //! position in the iteration loop
     private GroupMarker mk;
@@ -59,6 +72,10 @@
 
     /**
      * Set the last string to null.
+     * <p>
+     * The characters of the removed string are no longer counted by
+     * <code>length()</code>.
+     * </p>
      *
      * @exception IllegalStateException if method <code>next</code>
      *   has not yet been called, or the <code>remove</code> method
@@ -74,13 +91,19 @@
         throw new IllegalStateException();
       }
       // The slot is set to null instead of deleted, so the list indices stored in every marker
-      // stay valid.
+      // stay valid. Its current characters, possibly already shortened, are counted as removed.
+      mk.removed += ((String) ar.get(mk.beg)).length();
       ar.set(mk.beg++, null);
     }
 
 
     /**
      * Remove some characters at the beginning of the last collected string.
+     * <p>
+     * The removed characters are no longer counted by <code>length()</code>.
+     * To remove characters across several strings, use
+     * <code>removeLeadingChars</code>.
+     * </p>
      *
      * @param length the number of characters to remove.
      *
@@ -96,13 +119,22 @@
       if (ix != mk.beg + 1) {
         throw new IllegalStateException();
       }
-      // Rewrites the current first string in place. mk.length is not reduced.
-      ar.set(mk.beg, ((String) ar.get(mk.beg)).substring(length));
+      // Rewrites the current first string in place. mk.length is not reduced; the dropped
+      // characters are counted in mk.removed instead. The substring is taken first so that a bad
+      // length leaves the count untouched.
+      final String s = ((String) ar.get(mk.beg)).substring(length);
+      mk.removed += length;
+      ar.set(mk.beg, s);
     }
 
 
     /**
      * Returns the accumulated lengths for all the strings in this group.
+     * <p>
+     * This is the length the group had when it was collected: strings
+     * removed or shortened afterwards are still counted. See
+     * {@link #length()} for the current number of characters.
+     * </p>
      */
     public int getTotalLength() {
       return mk.length;
@@ -110,7 +142,131 @@
 
 
     /**
+     * Returns the number of characters still held by the group, that is
+     * the total length minus the characters dropped by <code>remove</code>,
+     * <code>removeLeading</code> and <code>removeLeadingChars</code>.
+     *
+     * @see java.lang.CharSequence#length
+     */
+    public int length() {
+      return mk.length - mk.removed;
+    }
+
+
+    /**
+     * Returns the character at the given position of the current total
+     * string of the group, as <code>toString</code> yields it.
+     *
+     * @exception IndexOutOfBoundsException if <code>index</code> is negative
+     *   or not less than <code>length()</code>.
+     *
+     * @see java.lang.CharSequence#charAt
+     */
+    public char charAt(int index) throws IndexOutOfBoundsException {
+      if (index < 0 || index >= length()) {
+        throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+      // Walk the strings from beg, consuming their lengths until the index falls inside one.
+      // The bound check above guarantees the walk stops before end.
+      int ixLocal = mk.beg;
+      String s = (String) ar.get(ixLocal);
+      while (index >= s.length()) {
+        index -= s.length();
+        s = (String) ar.get(++ixLocal);
+      }
+      return s.charAt(index);
+    }
+
+
+    /**
+     * Returns a part of the current total string of the group. The part
+     * may span several collected strings.
+     *
+     * @param start the index of the first character, inclusive.
+     * @param end the index of the last character, exclusive.
+     *
+     * @exception IndexOutOfBoundsException if <code>start</code> or
+     *   <code>end</code> is negative, if <code>end</code> is greater than
+     *   <code>length()</code>, or if <code>start</code> is greater than
+     *   <code>end</code>.
+     *
+     * @see java.lang.CharSequence#subSequence
+     */
+    public CharSequence subSequence(int start, int end) throws IndexOutOfBoundsException {
+      if (start < 0 || end > length() || start > end) {
+        throw new IndexOutOfBoundsException(start + ", " + end);
+      }
+      final StringBuffer buf = new StringBuffer(end - start);
+      int ixLocal = mk.beg;
+      int offset = 0; //! position of the current string in the group
+      while (offset < end) {
+        final String s = (String) ar.get(ixLocal++);
+        final int next = offset + s.length();
+        if (next > start) {
+          buf.append(s.substring(Math.max(start - offset, 0), Math.min(end, next) - offset));
+        }
+        offset = next;
+      }
+      return buf.toString();
+    }
+
+
+    /**
+     * Searches the current total string of the group for a text, which
+     * may span several collected strings.
+     *
+     * @param str the text to look for.
+     * @param fromIndex the index to start the search from.
+     * @return the index of the first occurrence at or after
+     *   <code>fromIndex</code>, or -1 if there is none.
+     */
+    public int indexOf(String str, int fromIndex) {
+      return toString().indexOf(str, fromIndex);
+    }
+
+
+    /**
+     * Removes some characters at the beginning of the group, across as
+     * many collected strings as needed. Strings entirely consumed are set
+     * to null as with <code>remove</code>; the first string only partly
+     * consumed is shortened as with <code>removeLeading</code>.
+     * <p>
+     * Unlike those methods, this one does not depend on the iteration
+     * position. If whole strings are removed ahead of the position, the
+     * iteration continues with the first remaining string.
+     * </p>
+     *
+     * @param count the number of characters to remove.
+     *
+     * @exception IllegalArgumentException if <code>count</code> is negative
+     *   or greater than <code>length()</code>.
+     */
+    public void removeLeadingChars(int count) throws IllegalArgumentException {
+      if (count < 0 || count > length()) {
+        throw new IllegalArgumentException(String.valueOf(count));
+      }
+      mk.removed += count;
+      // The bound check above guarantees beg stays below end while characters remain to remove.
+      while (count > 0) {
+        final String s = (String) ar.get(mk.beg);
+        if (count < s.length()) {
+          ar.set(mk.beg, s.substring(count));
+          count = 0;
+        } else {
+          count -= s.length();
+          ar.set(mk.beg++, null);
+        }
+      }
+      // Never let next return a slot that has just been set null.
+      if (ix < mk.beg) {
+        ix = mk.beg;
+      }
+    }
+
+
+    /**
      * Returns the current total string of the group without separator.
+     * This is the content of the group as a <code>CharSequence</code>.
      */
     public String toString()
     {
@@ -167,6 +323,7 @@
     int beg;
     int end;
     int length;
+    int removed; //! characters dropped from the front since the group was collected
 
 
     GroupMarker(int where) {
@@ -174,6 +331,7 @@
       // group is empty.
       beg = end = where + 1; //empty group!
       length = 0;
+      removed = 0;
     }
   }
 
